Registering today only works by tapping the register button. After typing the phone number, which is the last field, the keyboard's action key does nothing useful, and the fields give no keyboard-driven path through the form. Users have to close the keyboard or reach past it to find the button. The keyboard should be able to walk through the business number, user code and phone fields. Finishing the phone field with the keyboard's Done key, or a hardware Enter, should submit the form. It must run exactly the same checks, with the same messages, as tapping the register button.

The activity implements View.OnClickListener, and all the form logic sits in the buttonLogin branch of onClick. That branch checks, in a fixed order, for an empty business number, an empty user code, an empty phone, an unchecked terms box and a bad phone format. Only when every check passes does it hide the keyboard and call register(). The text fields only get findViewById in init. No editor action handling is set up and no IME options are chosen in code, so the keyboard's action key on the phone field falls back to whatever the layout gives it. At best it closes the keyboard and nothing is sent.

I want the keyboard to reach that same branch rather than copying the checks. I could move the validation into a new private method and call it from two places. That moves about thirty lines for no change in behaviour, and it risks the two callers drifting apart later. Calling buttonRegister.performClick() from the editor action is the smaller and safer route. It goes through the listener already set on the button, so the order of checks, the setError texts, the alert for the terms box, hideSoftKeyboard and register() are all reused as they stand. It does not respect the button's enabled state if that is ever used to block a second submission.

The class already handles clicks by implementing the listener interface and passing this. So I make it implement TextView.OnEditorActionListener as well and add an onEditorAction method next to onClick, rather than using an anonymous listener inside init. TextView is already imported. KeyEvent and EditorInfo are new imports.

In init, after the three fields are found, I set IME_ACTION_NEXT on companynumber and userCode, set IME_ACTION_DONE on phonenumber, and register this as the editor action listener on phonenumber only. buttonRegister is assigned a few lines later in init. That is fine, because no editor action can fire before init returns. setImeOptions only shows up as a Next or Done key on single-line fields. These are number and code inputs, so they are probably single-line in the layout, but that still has to be checked. Which view Next moves to is decided by the focus order. It probably follows the layout order of business number, user code, phone, and I leave the default focus search alone.

Inside onEditorAction, IME_ACTION_DONE triggers performClick and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release does not fall through to default handling and nothing is sent twice. Any other action returns false and keeps the platform default. The event can be null for soft-keyboard actions, so it is checked before use.

Take a business number of "123", a user code of "45", a phone of "0501234567" and the terms box checked. Today, pressing Done on the phone field sends nothing, and the user still has to tap the button. With the change, Done runs onClick for buttonLogin, every check passes, the keyboard is hidden and register() posts the request, just as a tap does. With the same values and the box unchecked, Done shows the same terms alert as tapping the button, and the request is not sent.

hideSoftKeyboard reads getCurrentFocus(). When submission comes from the phone field's Done key, that field holds focus, so the call has a view to work with. When a check fails, setError and requestFocus work the same way as they do for a tap. The field that failed gets the error, and focus too except for the business number, and the keyboard stays available to fix it.

A test should pin down three things. Done on the phone field with valid input reaches register() the same way a button tap does. Done with the terms box unchecked produces the terms alert and no request. A hardware Enter down-and-up pair submits exactly once.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterScreen extends AppCompatActivity implements View.OnClickListener{
+public class RegisterScreen extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private static final String TAG = "RegisterScreen";
 
     /**
@@ -69,6 +71,12 @@
         companynumber = (EditText) findViewById(R.id.companynumber);
         userCode = (EditText) findViewById(R.id.acountcode);
         phonenumber = (EditText) findViewById(R.id.phonenumber);
+        // The first two fields offer Next so the keyboard walks through the form; the phone
+        // field offers Done, which submits the form the same way the register button does.
+        companynumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonenumber.setOnEditorActionListener(this);
         textViewProblemRegisterActivity = (TextView) findViewById(R.id.textViewProblemRegisterActivity);
         textViewProblemRegisterActivity.setOnClickListener(this);
         buttonRegister = (Button) findViewById(R.id.buttonLogin);
@@ -124,6 +132,26 @@
     }
 
     /**
+     * Listens on the phone field only. Done, or a hardware Enter, submits through the register
+     * button, so the same checks run in the same order and report the same errors.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            buttonRegister.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                buttonRegister.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the spinner first; both callbacks hide it, so every completed request clears it.
      */
     private void register() {
